The app invite test can fail or pass for the wrong reason. Calls recorded earlier in the same process can leak into its checks, and a referral callback that only arrives with the invite result goes unnoticed. Each recorded call should be tied to the step that causes it.

The test checks three recordings: UnityPlayer.messages, AppInvite.AppInviteApi.installed and AppInvite.AppInviteApi.converted. All are reached through static names, so they probably outlive a single test in the same process, yet only messages is cleared at the start. If an earlier run leaves inv-42 in installed, the present assertion compares a list of one inv-42 with a list of two and fails although the invite code behaves. Clearing all three gives one inv-42 against one inv-42.

The second weakness is timing. The messages are compared only once, after the result broadcast has been delivered. Suppose onInviteReceived(inv-42) is held back until that last idle and then sent just before onInviteSuccess(a,b). The final list is the same as in the correct case, so the present test passes. Comparing messages right after the first idle as well makes that case fail, because the list is still empty there. The comment about the referrer arriving before init has the same gap: nothing shows that the report waits for init, so I want all three recordings to be empty just before that call.

I considered comparing sizes before and after each step instead of clearing, but messages is already handled by clearing, and exact lists give a more readable failure. I also leave the looper alone before init. The empty check therefore catches only a report made synchronously by the receiver or the constructors, not one still queued, and the order of events that the test exercises stays as it is. The clearing relies on installed and converted being mutable lists like messages, which is probably so but still has to be checked where they are declared.

The end of the test needs one more look at installed and converted. They are compared before the invite is shown, so a result that triggers a second report of inv-42 passes today. Comparing them again after the success callback pins the referral to a single report and a single conversion. Every existing assertion keeps its expected value.

@@ -36,12 +36,19 @@
     @Test
     public void showsInviteAndConvertsTheReferralOfTheInstall() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // All three recordings are static, so each one checked below has to start out empty.
         UnityPlayer.messages.clear();
+        AppInvite.AppInviteApi.installed.clear();
+        AppInvite.AppInviteApi.converted.clear();
         // the install referrer reaches ReferrerReceiver through the app's fan-out receiver (manifest meta-data)
         new GluInstallReferrerBroadcastReceiver().onReceive(activity, new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_source=invite&invitation_id=inv-42"));
         UnityAppInvites invites = new UnityAppInvites(() -> activity,
                 new AppInvites(() -> activity, new UnityAppInvitesCallbacks("Invites")));
+        // Receiving the referrer and creating the objects reports nothing by itself.
+        assertEquals(Arrays.asList(), AppInvite.AppInviteApi.installed);
+        assertEquals(Arrays.asList(), AppInvite.AppInviteApi.converted);
+        assertEquals(Arrays.asList(), UnityPlayer.messages);
         // The referrer arrived before init, yet it is still reported once init and
         // registerReceiver have run and the looper is idled.
         invites.init();
@@ -49,6 +56,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("inv-42"), AppInvite.AppInviteApi.installed);
         assertEquals(Arrays.asList("inv-42"), AppInvite.AppInviteApi.converted);
+        // The callback belongs to this step and must not wait for an invite to be shown.
+        assertEquals(Arrays.asList("Invites.onInviteReceived(inv-42)"), UnityPlayer.messages);
 
         invites.show("Invite friends", "Cook with me");
         ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
@@ -60,5 +69,8 @@
                 .putExtra("data", new Intent().putExtra("invitation_ids", new String[] {"a", "b"})));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Invites.onInviteReceived(inv-42)", "Invites.onInviteSuccess(a,b)"), UnityPlayer.messages);
+        // The invite result does not report the referral a second time.
+        assertEquals(Arrays.asList("inv-42"), AppInvite.AppInviteApi.installed);
+        assertEquals(Arrays.asList("inv-42"), AppInvite.AppInviteApi.converted);
     }
 }
